The 完结 chip is only tested on category 202, whose four books fit in one load, so nothing checks a filter chosen after further pages have loaded. Cover that case in category 0: the list should restart with the first page of finished books.

The existing chip test opens category 202, waits for four books and clicks 完结 straight away. The first load in category 0 holds 10 books, so four books never need a second page. The click therefore always happens while the list is still on its first page. If the fragment kept its page position when the filter changes, this test would probably still pass, although a reader who had scrolled first would miss the beginning of the filtered list.

The new case opens category 0, waits for 10 books, scrolls to the last item and waits for 20. It then returns to the top and clicks 完结. The expected names are the rows of standInBooks with index 6 equal to 1, cut to the first 10. With 20 books loaded, a reload that asked for the third page would give later finished books or none, and one that appended would keep the old 20 in front. Neither matches the expected list. In category 202 the expectation stays as it is: the rows with index 4 equal to "202" and index 6 equal to 1.

Both cases need the same steps to find over_rv in row 0, wait for its three chips and click the one with a given text. I move those steps into a RecyclerView extension next to books rather than copy them, and the category 202 test calls it with 完结. Its checks on the names and on the selected chip remain. Adding a scroll to that test would not help, because its category has no second page.

After scrolling back, row 0 may not be laid out yet, so the new case waits until its view holder exists before it looks for the chip. I compare the whole list of names rather than its size, because a wrong page could also hold 10 books. Cutting to 10 also works if fewer books are finished, since take then returns all of them. I assume the stand-in API applies the filter before it splits the result into pages, which still has to be checked.

@@ -43,21 +43,39 @@
      */
     private val RecyclerView.books get() = (adapter as TagResultAdapter).books.map { it.name }
 
+    /** over_rv in the first row holds three chips, and the one reading [text] is clicked. */
+    private fun RecyclerView.clickOverChip(text: String) {
+        val over = row(0).findViewById<RecyclerView>(R.id.over_rv)!!
+        waitFor { over.childCount == 3 }
+        val chip = (0 until over.childCount).map { over.getChildAt(it) as TextView }.first { it.text == text }
+        chip.performClick()
+    }
+
     @Test
     fun aFilterChipReloadsTheListWithThatFilter() {
         val list = open("202", "玄幻")
         // Category 202 is expected to hold four books before any filter is applied.
         waitFor { list.books.size == 4 }
-        val over = list.row(0).findViewById<RecyclerView>(R.id.over_rv)!!
-        // over_rv in the first row holds three chips, and the one reading 完结 is clicked.
-        waitFor { over.childCount == 3 }
-        val finished = (0 until over.childCount).map { over.getChildAt(it) as TextView }.first { it.text == "完结" }
-        finished.performClick()
+        list.clickOverChip("完结")
         val expected = standInBooks.filter { it[4].asString == "202" && it[6].asInt == 1 }.map { it[1].asString }
         waitFor { list.books == expected }
         // Row 0 is looked up again after the reload, and its 完结 chip must now be selected.
         val row = list.row(0).findViewById<RecyclerView>(R.id.over_rv)!!
         waitFor { (0 until row.childCount).any { (row.getChildAt(it) as TextView).run { text == "完结" && isSelected } } }
+    }
+
+    @Test
+    fun aFilterChipClickedAfterPagingStartsAgainFromTheFirstPage() {
+        val list = open("0", "全部")
+        waitFor { list.books.size == 10 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { list.books.size == 20 }
+        // The chips are in the first row, so it has to be laid out again before the click.
+        list.scrollToPosition(0)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        list.clickOverChip("完结")
+        val expected = standInBooks.filter { it[6].asInt == 1 }.map { it[1].asString }.take(10)
+        waitFor { list.books == expected }
     }
 
     @Test
